The video query always returns every video on external storage, so a screen that only accepts short clips or small files has to load the full list and discard most of it. Let callers limit the query by shortest and longest duration in milliseconds and by largest size in bytes, in any combination, with inclusive limits. The media store should do the filtering. Videos whose duration or size is unknown should survive an upper limit but not a minimum duration. A minimum above the maximum should be rejected. Callers that set no limit must get exactly what they get today.

The query hands the media store no condition at all. getSelection returns null and getSelectionArgs returns null, and the comment in the former spells out the consequence: there is no WHERE clause, so every video row comes back whatever its MIME type. The constructor takes only a Context, so a caller has no means of asking for less. A picker that feeds an upload with a length or size cap must therefore read everything and throw rows away afterwards.

The information needed for a better answer is already at hand. Duration and size are both part of the projection that the header comment describes, and both are real columns of the video table, so the provider can compare them itself. Filtering there means that unwanted rows never become MediaInfo objects, which matters most on a device with a large camera roll. It also fits the shape of the class, since the selection and its arguments are already overridable points that merely have nothing to say yet.

I considered filtering in readItem and returning null for unwanted rows. That would change what the inherited load has to cope with, and whether it tolerates null items would still have to be checked. Filtering in the two load tasks would work, but both would need the same code, and the query would still do all the reading. Putting the limits on the query object keeps the rule in one place.

For the interface I prefer two setters to more constructors. Three long values in a row are easy to swap at a call site, and the existing constructor has to stay anyway, because AllMediaLoadTask and VideoLoadTask both create the query from a context alone and then call load(). With setDurationRange and setMaxSize those two keep compiling, and since the new fields start at zero, which means no limit, both selection methods still return null for them.

The delicate part is that getSelection and getSelectionArgs are separate methods whose results must agree: one placeholder per argument, in the same order. Each method tests the same three fields with the same greater-than-zero condition, in the order minimum duration, maximum duration, maximum size. I keep the values as bound arguments and do not paste them into the text, which is the usual form for a provider query. Both methods build their lists afresh on every call, so calling one of them twice does no harm. The limits do have to be set before load() runs, since a change between the two calls could make them disagree.

Rows with missing metadata need a decision. In SQL a comparison with NULL is not true, so a plain upper bound would silently hide any video whose duration or size the scanner never filled in. Hiding a perfectly good clip without explanation seems worse to me than letting one of unknown length through, so the upper bounds accept NULL explicitly. A minimum duration is different: asking for at least three seconds is a positive requirement, and an unknown length does not meet it. When both ends are set, the minimum clause therefore decides and the unknown row drops out.

I write that tolerance as an IS NULL test joined by OR, and not as a function that turns NULL into zero. Selection arguments are bound as strings, and SQLite converts such a string to a number when the other side is a bare integer column. Wrapping the column in a function call loses that conversion, and an integer always sorts below a text value, so every row would pass the limit. Since each upper clause contains an OR and may be joined to others by AND, it has to carry its own parentheses. The small atMost helper produces that form for both duration and size.

Take a caller who wants clips of at most one minute, with a minimum of 0 and a maximum of 60000. Today there is nowhere to say so, and the selection and arguments are both null, so a ten-minute recording is returned. With the limit, the selection becomes "(duration IS NULL OR duration <= ?)" with the single argument "60000". A clip of exactly 60000 milliseconds stays, one of 60001 goes, and one without a duration stays.

Now combine a range of 3000 to 60000 with a size limit of 20971520 bytes. The selection holds three clauses joined by AND, with three placeholders, and the arguments are "3000", "60000" and "20971520" in that order. A range of 5000 to 3000 could never match anything and is almost certainly a mistake in the caller, so setDurationRange throws an IllegalArgumentException before it stores either value. A minimum of 5000 with a maximum of 0 is fine, because zero leaves that end open.

A test should pin down that a fresh query returns null from both methods, that each limit alone and all three together give as many placeholders as arguments in matching order, and that a reversed range throws and leaves earlier limits untouched. Setting the limits back to zero should bring null back. Against a real provider it is worth checking the inclusive ends and a row with a NULL duration, with and without a minimum. The header comment and the one in getSelection both claim that there is never a filter, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the MediaStore video query that the inherited load() runs: the external video content
- * URI, a projection of path, MIME type, bucket id, bucket name, duration, date taken and size, no
- * filter, and newest-first order. readItem maps each cursor row into a MediaInfo with the same
+ * URI, a projection of path, MIME type, bucket id, bucket name, duration, date taken and size, and
+ * newest-first order. There is no filter unless setDurationRange or setMaxSize asks for one.
+ * readItem maps each cursor row into a MediaInfo with the same
  * field layout ImageQuery uses, so MediaGrouper can treat both alike.
  */
 package media.picker;
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivenia.picker.MediaInfo;
 
@@ -17,9 +22,34 @@
 
     public Context context;
 
+    // Limits in milliseconds and bytes; zero or less means no limit.
+    private long minDuration;
+    private long maxDuration;
+    private long maxSize;
+
     public VideoQuery(Context ctx) {
         super(ctx);
         context = ctx;
+    }
+
+    /**
+     * Limits load() to videos lasting from minMillis to maxMillis, both inclusive. Zero or less
+     * leaves that end open. Videos of unknown length pass an upper limit but not a lower one.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        if (maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " exceeds maxMillis " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+    }
+
+    /**
+     * Limits load() to videos of at most maxBytes. Zero or less means no limit. Videos of unknown
+     * size are kept.
+     */
+    public void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
     }
 
     /**
@@ -53,9 +83,19 @@
      */
     @Override
     public String getSelection() {
-        // A null selection and null arguments mean no WHERE clause, so every video row is returned
-        // whatever its MIME type.
-        return null;
+        // The clauses must match getSelectionArgs in number and order. Without limits both are
+        // null, which means no WHERE clause, so every video row is returned whatever its MIME type.
+        List<String> clauses = new ArrayList<String>();
+        if (minDuration > 0) {
+            clauses.add(MediaStore.Video.Media.DURATION + " >= ?");
+        }
+        if (maxDuration > 0) {
+            clauses.add(atMost(MediaStore.Video.Media.DURATION));
+        }
+        if (maxSize > 0) {
+            clauses.add(atMost(MediaStore.Video.Media.SIZE));
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     /**
@@ -63,7 +103,17 @@
      */
     @Override
     public String[] getSelectionArgs() {
-        return null;
+        List<String> args = new ArrayList<String>();
+        if (minDuration > 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            args.add(String.valueOf(maxDuration));
+        }
+        if (maxSize > 0) {
+            args.add(String.valueOf(maxSize));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
@@ -93,4 +143,9 @@
         entry.setSize(size);
         return entry;
     }
+
+    // Upper bound with one placeholder that also keeps rows where the column is not filled in.
+    private static String atMost(String column) {
+        return "(" + column + " IS NULL OR " + column + " <= ?)";
+    }
 }
